Pull, remote-key and notification messages are each filled in on one static object that every caller shares, with no protection between threads. Two messages built at the same time can mix their values, so a device may receive one request's key code with another's random number. Each message must carry only its own call's values, as push and transcode messages already do. Field names, values, order and public methods must stay as they are. A pull message requested without session data should leave out the device ID, as the other messages do, rather than fail.

The pull, remote-key and notification builders all work the same way today. A static JSONObject holds the fixed keys, each call writes its own values into that object, and then the object is turned into a string. Between the first put and the final toString nothing stops another thread from writing to the same object, so the returned text is only right when one caller at a time is inside the method.

Remote keys make the clearest example. Suppose one thread asks for key code 10 with random number 41 while another asks for key code 20 with random number 42. The first thread writes "10" and "41", the second gets as far as writing "20" for KeyCode, and the first then serializes. It returns KeyCode "20" with RandomNum "41", a message that neither caller asked for. With a separate object per call, the first caller always gets "10" with "41" and the second "20" with "42", whatever the interleaving.

There is a second, less regular way for this to go wrong. The first use of a template adds keys to it, and a null device ID takes DeviceID out again. Both change the structure of the underlying map, and doing that while another thread walks the map in toString can throw an unchecked exception. The catch blocks here only deal with JSONException, so such a failure would reach the caller.

I cannot tell from this class alone how often two threads really meet here. Message sending in an application like this is probably done off the main thread, and key presses and play status notifications come from different sources, so overlap is plausible. Whether it happens today still has to be checked at the call sites, but a static factory method that returns a string gives its callers no hint that they would have to take turns.

The simplest repair on paper is to make the three methods synchronized. I decide against it because it keeps the awkward part, which is mutable static state whose only benefit is saving two puts per message. It would also make callers wait on each other for work that has no reason to be shared. Copying a prepared template on every call is another option, but copying two keys costs about as much as writing them and is harder to read.

The push and transcode builders already show the better pattern: create a JSONObject, fill it, serialize it. I bring the other three over to that. The price is one small short-lived object per message, which is nothing beside the string that is built from it anyway.

Moving all five builders to fresh objects would leave the same four opening puts written out five times, for Command, ProtocolVersion, CustomerID and DeviceID. I put those in one private helper, putCommonFields, which takes the message and the command name. Push and transcode use it as well, so there is one place that says how a message starts. The static block shows why that is worth having: it writes ProtocolVersion to the notification template twice and never to the transcode template, a slip that repeated setup code invites.

RandomNum is common to all five messages too, but I leave it out of the helper on purpose. Remote-key, notification and push messages put it after their own fields, while the transcode message puts it before RequestCapability. Depending on the platform version, JSONObject writes its keys in insertion order, so moving RandomNum into the opening group could alter the text that goes out. A correct JSON reader would not care, but I have no reason to find out what the receiving side does.

The helper fills an object that the caller has created; it does not create and return one. That matters for the error handling. Each builder ignores a JSONException and serializes whatever keys are set so far, and the push builder says so in a comment. If the helper made the object itself and threw halfway, the caller would have nothing to serialize. By declaring JSONException and writing into the caller's object, the helper leaves that rule intact in every builder.

One result changes besides the threading. The pull builder reads the device ID by calling getDeviceId directly on the session data, so it fails with a NullPointerException when there is no session data. The remote-key and notification builders go through the local getDeviceId method, which returns null in that case, and a null value means the key is simply absent. Once pull uses the shared helper it behaves the same way: with random number 7 and no session data it gives Command "PullContent", ProtocolVersion "2.0", the customer ID and RandomNum "7", with no DeviceID. With session data present, the pull message holds the same five fields as before.

The other edge cases stay put. A null random number still becomes the string "null" through String.valueOf, and the same goes for a null play status. A null remote key still fails when its value is read, because that is a programming error on the caller's side and the method comment says the key must not be null. The difference is that such a failure now leaves only an abandoned local object behind, not a half-updated template.

With the templates gone, some other things have no purpose left. The transcode template is given a Command of "ContentAvailable" in the static block, yet the transcode builder makes its own object and sends "GetContent", so the template and its constant can go along with the rest. The static block is also where the log tag and ItvLog serve their warning, so they leave with it. The comments that describe shared templates, at the top of the class and on the remote-key and notification methods, have to be rewritten, or they would warn about a hazard that no longer exists.

The public surface must not move. ItvScreenDevice stores JSONMessageFactory.class in its mMessageFactory field, which suggests that the builders are probably looked up by name at run time. A renamed method or a changed parameter type might then compile cleanly and fail only on a device. So every public method keeps its name, its parameters and its String result, and the only new method is private, with a name unlike any of the builders.

A test should first pin the content: parse each of the five messages and compare the full set of keys and values, so that an extra or missing field shows up. A second should cover the pull message without session data and assert that DeviceID is absent while the other four fields remain. A third should run two threads that build remote-key messages in a loop, each pairing a fixed key with its own random number, and check that no returned string ever combines the two. The same loop suits notifications, with play status in place of the key. These tests need a working org.json on the test classpath and some way to set up the session, which probably takes more effort than the assertions themselves.

@@ -1,10 +1,9 @@
 /*
  * Builds JSON command strings for multiscreen messaging. The pull, push, remote-key, notification
  * and transcode messages each carry a Command name, ProtocolVersion "2.0", CustomerID from
- * StbManager, DeviceID from the session and RandomNum, plus fields for their own command. Pull,
- * remote-key and notification messages reuse static JSONObject templates whose fixed keys the
- * static block sets once. Each call to those overwrites the same per-call keys and then serializes
- * the shared object. Push and transcode messages are built on a new object per call.
+ * StbManager, DeviceID from the session and RandomNum, plus fields for their own command. Every
+ * message is built on a new JSONObject per call, so calls from different threads cannot mix their
+ * values.
  */
 package com.vallenex.android.multiscreen.messagefactory;
 
@@ -13,7 +12,6 @@
 import com.vallenex.android.constants.ExternalSourceType;
 import com.vallenex.android.constants.ItvScreenRemoteKey;
 import com.vallenex.android.multiscreen.StbManager;
-import com.vallenex.android.utils.ItvLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +22,11 @@
     public static final String CONTENT_TYPE_TAG = "ContentType";
     public static final String RESPONDING_CAPABILITY_TAG = "RespondingCapability";
 
-    private static final String TAG = "JSONMessageFactory";
     private static final String PROTOCOL_VERSION = "2.0";
     private static final String PULL = "PullContent";
     private static final String PUSH = "PushContent";
     private static final String REMOTE = "RemoteKey";
     private static final String NOTIFICATION = "Notification";
-    private static final String CONTENT_AVAILABLE = "ContentAvailable";
     private static final String GET_CONTENT = "GetContent";
     private static final String KEY_CODE_TAG = "KeyCode";
     private static final String CUSTOMER_ID_TAG = "CustomerID";
@@ -43,46 +39,34 @@
     private static final String TRANSCODING_CAPABILITY = "Transcoding";
 
     /**
-     * Shared templates. A key set by one call stays until a later call replaces or removes it, so
-     * the returned string shows the latest values.
+     * Writes the fields that open every message, in this order: Command, ProtocolVersion,
+     * CustomerID and DeviceID. DeviceID is left out when there is no session data. RandomNum is
+     * up to the callers, because its place among their own fields differs.
+     *
+     * The caller passes in the object, so the keys set before a JSONException are not lost.
      */
-    private static final JSONObject  mPullMessage         = new JSONObject();
-    private static final JSONObject  mRemoteKeyMessage    = new JSONObject();
-    private static final JSONObject  mNotificationMessage = new JSONObject();
-    private static final JSONObject  mTranscodeMessage = new JSONObject();
-
-    static {
-        // A JSONException here is only logged, and the templates keep whatever keys were set
-        // before it.
-        try {
-            mPullMessage.put(COMMAND_TAG, PULL);
-            mPullMessage.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
-
-            mRemoteKeyMessage.put(COMMAND_TAG, REMOTE);
-            mRemoteKeyMessage.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
-            mNotificationMessage.put(COMMAND_TAG, NOTIFICATION);
-            mNotificationMessage.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
-            mTranscodeMessage.put(COMMAND_TAG, CONTENT_AVAILABLE);
-            mNotificationMessage.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
-        } catch (JSONException e) {
-            ItvLog.w(TAG, "JSON2 objects creation failed");
-        }
+    private static void putCommonFields(final JSONObject message, final String command) throws JSONException {
+        message.put(COMMAND_TAG, command);
+        message.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
+        message.put(CUSTOMER_ID_TAG, StbManager.customerId);
+        message.put(DEVICE_ID_TAG, getDeviceId());
     }
 
     /**
-     * Fills the per-call keys of the shared pull template and serializes it. randomNum goes in as
-     * a string, so 7 becomes "7" and null becomes "null".
+     * Builds a PullContent request, which has no fields of its own. randomNum goes in as a
+     * string, so 7 becomes "7" and null becomes "null".
      */
     public static String newPullMessage(final Integer randomNum) {
+        JSONObject pullMessage = new JSONObject();
+
         try {
-            mPullMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mPullMessage.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
-            mPullMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
+            putCommonFields(pullMessage, PULL);
+            pullMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
         } catch (JSONException e) {
 
         }
 
-        return mPullMessage.toString();
+        return pullMessage.toString();
     }
 
     /**
@@ -105,11 +89,7 @@
 
         // Any JSONException is ignored, and the object is serialized with the keys set so far.
         try {
-            pushMessage.put(COMMAND_TAG, PUSH);
-            pushMessage.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
-
-            pushMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            pushMessage.put(DEVICE_ID_TAG, getDeviceId());
+            putCommonFields(pushMessage, PUSH);
             pushMessage.put(CONTENT_TYPE_TAG, contentType);
             pushMessage.put(URI_TAG, uri);
             pushMessage.put(POSITION_TAG, String.valueOf(position));
@@ -132,36 +112,37 @@
 
     /**
      * key must not be null, because its remote key value is read and stored as a string under
-     * KeyCode on the shared template.
+     * KeyCode.
      */
     public static String newRemoteKeyMessage(final ItvScreenRemoteKey key, final Integer randomNum) {
+        JSONObject remoteKeyMessage = new JSONObject();
+
         try {
-            mRemoteKeyMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mRemoteKeyMessage.put(DEVICE_ID_TAG, getDeviceId());
-            mRemoteKeyMessage.put(KEY_CODE_TAG, String.valueOf(key.getRemoteKey()));
-            mRemoteKeyMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
+            putCommonFields(remoteKeyMessage, REMOTE);
+            remoteKeyMessage.put(KEY_CODE_TAG, String.valueOf(key.getRemoteKey()));
+            remoteKeyMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
         } catch (JSONException e) {
 
         }
 
-        return mRemoteKeyMessage.toString();
+        return remoteKeyMessage.toString();
     }
 
     /**
-     * playStatus and randomNum are stored as strings on the shared notification template; for
-     * example, 2 becomes "2".
+     * playStatus and randomNum are stored as strings; for example, 2 becomes "2".
      */
     public static String newNotificationMessage(final Integer playStatus, final Integer randomNum) {
+        JSONObject notificationMessage = new JSONObject();
+
         try {
-            mNotificationMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            mNotificationMessage.put(DEVICE_ID_TAG, getDeviceId());
-            mNotificationMessage.put(PLAY_STATUS_TAG, String.valueOf(playStatus));
-            mNotificationMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
+            putCommonFields(notificationMessage, NOTIFICATION);
+            notificationMessage.put(PLAY_STATUS_TAG, String.valueOf(playStatus));
+            notificationMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
         } catch (JSONException e) {
 
         }
 
-        return mNotificationMessage.toString();
+        return notificationMessage.toString();
     }
 
     /**
@@ -173,11 +154,7 @@
         JSONObject transcodeMessage = new JSONObject();
 
         try {
-            transcodeMessage.put(COMMAND_TAG, GET_CONTENT);
-            transcodeMessage.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
-
-            transcodeMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-            transcodeMessage.put(DEVICE_ID_TAG, getDeviceId());
+            putCommonFields(transcodeMessage, GET_CONTENT);
             transcodeMessage.put(URI_TAG, uri);
             transcodeMessage.put(CONTENT_TYPE_TAG, contentType.getType());
             transcodeMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
